The place-search test looks up an unknown place only once, at the very start, when no results have been listed yet. Its check for an empty list therefore says nothing about whether results from an earlier search go away, although its comment claims so. It also never checks that the note's place row is still without the chosen name while the map is open, so a row that already held the name would pass. Please cover both situations and keep every existing check, so the test can catch stale results and a place set too early.

The existing test walks the whole route in one method: main screen, add-note screen, map, search, and then back again. Near the start it searches for 火星基地 and asserts that the adapter behind rv_search_result has zero items. The comment above that assertion says the adapter holds zero items "rather than old results". But that is the first search the test makes on that screen, so there are no old results that could have stayed behind.

Concretely, suppose the search screen ignored an empty answer and left its list alone. Under the present order the list starts empty, 火星基地 finds nothing, the count is 0 and the assertion passes. The search for 人民广场 then fills the list and the test carries on. The fault the comment describes would go through unnoticed. With 人民广场 searched first, at least one row is listed, since 人民广场地铁站 has to be among the texts. If 火星基地 then left that list alone, the count would be 1 or more and an assertion of 0 would fail.

The second gap is at the far end. The last assertion compares tv_city with 人民广场地铁站 after the map's result has been returned, but nothing looks at that row earlier. The screen starts with fine location access granted, so it is at least conceivable that it fills in a place by itself. If the row already read 人民广场地铁站, the present final assertion would pass even if the map's result were ignored. Checking just before the tap on tv_submit that the row does not carry that name makes the final comparison evidence of a real change.

For that earlier check I compare against the chosen name and do not demand an empty row or a particular default text. I do not know what the row shows before a choice, and it may be a prompt or a located city. assertNotEquals with 人民广场地铁站 says exactly what matters here and does not tie the test to wording it has no interest in. Reading the row now happens in two places, so a small placeRow helper returns its text, and the final assertion uses it with the same expected value.

For the stale results I could append another 火星基地 search to the existing method, after the match. That would empty the list that the rest of the flow picks from, so a fourth search would be needed just to restore it, and a failure there would hide whether picking a place works. A separate test keeps the two questions apart. It searches for 人民广场, then 火星基地, then 人民广场 again, and the last step also shows that a search with no match does not leave the screen unable to list results afterwards.

A second test needs the same route to the search screen. Copying the opening lines would duplicate the login, the permission grant, the type "4" extra and the three waits. I split the route into openNote, openMap and openSearch, each returning the screen it reaches. The first test needs all three activities, because results are handed back from one to the next, while the new one only needs the last, so returning each screen fits both better than shared fields would. The assertions on MapLocationSelectActivity and LocationSearchActivity move along with the steps, so both tests check that they arrive where they should.

The order inside the route has to stay as it is: permission first, then the note screen, then a run of 1000, with 1500 for following to the map and 1000 for following to search. The helpers declare throws Exception because the method these steps come from does, and I have no reason to narrow that here.

The first test keeps its 火星基地 search and the zero count, since an unknown place on a fresh screen is still a case worth having. Its comment has to change, though, because it claims more than that assertion proves; it should say that nothing was listed before. The description at the top of the file also needs a sentence on the early look at the place row and one on the second test.

What still has to be checked is the behaviour of the app itself. The search screen probably clears its list on an empty answer, as the old comment assumes; if it does not, the new test should fail and the screen is what needs mending. Both tests also log in with the same number, which is probably fine because setUp calls Screens.backend() before each one, but that depends on the backend starting afresh every time. Running the two tests together in either order settles that.

@@ -3,11 +3,13 @@
  * add-note screen with location access granted, goes from the place row to the map and from there
  * to search, and tries a search with no match and then one with a match. Each chosen result is
  * handed back one screen at a time, search to map and map to note, and at each step the picked
- * place name must show.
+ * place name must show. The note must not show it while the map is still open. A second test
+ * checks that a search with no match clears the results of an earlier search.
  */
 package com.calvonex.petsns.module.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +45,47 @@
         Screens.run(1000);
     }
 
-    @Test
-    public void searchesAPlaceAndSetsItOnTheNote() throws Exception {
+    /** Opens the add-note screen with location access granted. */
+    private static Activity openNote() throws Exception {
         Activity main = Screens.mainScreen("13920000901", "http://localhost/files/a.png");
         // Location access is granted before the note screen starts, so the map screen can use it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The note screen is started on its own with type "4", passed as is.
         Activity add = Screens.launch(new Intent(main, AddNoteActivity.class).putExtra("type", "4"));
         Screens.run(1000);
+        return add;
+    }
+
+    /** Goes from the note's place row to the map screen. */
+    private static Activity openMap(Activity add) throws Exception {
         Screens.tap(add, R.id.ll_city);
         Activity map = Screens.follow(add, 1500);
         assertEquals(MapLocationSelectActivity.class, map.getClass());
+        return map;
+    }
+
+    /** Goes from the map screen to its place search. */
+    private static Activity openSearch(Activity map) throws Exception {
         Screens.tap(map, R.id.ll_search);
         Activity places = Screens.follow(map, 1000);
         assertEquals(LocationSearchActivity.class, places.getClass());
+        return places;
+    }
+
+    private static String placeRow(Activity add) {
+        return ((TextView) add.findViewById(R.id.tv_city)).getText().toString();
+    }
+
+    @Test
+    public void searchesAPlaceAndSetsItOnTheNote() throws Exception {
+        Activity add = openNote();
+        Activity map = openMap(add);
+        Activity places = openSearch(map);
 
         // A place the map does not know finds nothing.
         search(places, "火星基地");
         RecyclerView results = places.findViewById(R.id.rv_search_result);
-        // No match leaves the adapter with zero items rather than old results.
+        // Nothing was listed before, so this only shows that no match adds no items.
         assertEquals(0, results.getAdapter().getItemCount());
 
         search(places, "人民广场");
@@ -74,10 +98,28 @@
         Screens.run(1000);
         assertTrue(Screens.texts(map.findViewById(R.id.rv_list)).toString(),
                 Screens.texts(map.findViewById(R.id.rv_list)).contains("人民广场地铁站"));
+        // Choosing a place on the map does not set it on the note before it is submitted.
+        assertNotEquals("人民广场地铁站", placeRow(add));
         Screens.tap(map, R.id.tv_submit);
         // The map's result goes back to the note screen, whose place row must show the chosen
         // name.
         Screens.returnResult(add, map);
-        assertEquals("人民广场地铁站", ((TextView) add.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("人民广场地铁站", placeRow(add));
+    }
+
+    @Test
+    public void aSearchWithNoMatchClearsEarlierResults() throws Exception {
+        Activity places = openSearch(openMap(openNote()));
+        RecyclerView results = places.findViewById(R.id.rv_search_result);
+        search(places, "人民广场");
+        assertTrue(Screens.texts(results).toString(), Screens.texts(results).contains("人民广场地铁站"));
+
+        // The list is filled now, so zero items means the old results were taken out.
+        search(places, "火星基地");
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // The same words find the place again after a search that found nothing.
+        search(places, "人民广场");
+        assertTrue(Screens.texts(results).toString(), Screens.texts(results).contains("人民广场地铁站"));
     }
 }
